The six category rows on the equipment-purchase screen (components, inverters, brackets, cables, supporting business, equipment) are meant to open the goods list for their category. However, this activity never attaches a click listener to any of them. Only the back button gets one. Whether a tap on a row reaches the click handler depends on something outside the screen wiring it up, so the rows can easily do nothing.

The screen should make every category row clickable itself, so a tap on any row reliably opens its category in equipment mode. The category ids must stay the same.

Today `initView` looks up the title bar views and the banner and gives the back button its own listener, `v -> finish()`. Nothing is done with the six rows. Their ids, `ll_component` through `ll_equipment`, appear only in the `switch` inside `onViewClick`. That override is a callback from the base class. The activity itself never routes any view's clicks into it. So the mapping from row to category id exists, but the activity does nothing to make it reachable. A row only works if the layout or the base class happens to route clicks into `onViewClick`, and I would still have to check whether either does.

The fix is to make the activity own the wiring for the rows it knows about. The weakness has two parts. Nothing attaches listeners, and the list of rows lives only inside a `switch`, so nothing ties "this row has a category" to "this row is clickable". To close both, I want one table from row view id to category id, and I want both the listener registration and the dispatch to read from it.

`android.util.SparseArray<String>` suits an int-keyed table on this platform. It needs one new import. I keep it as an instance field, `rowCategories`. A new method, `initCategoryRows`, fills it with the same six pairs the `switch` uses today: "50156" through "50161", with the same Chinese row comments kept beside each `put`. It then walks the table with `keyAt`, calls `findViewById` for each key, and sets `this::onViewClick` as the listener. `onViewClick(View)` is public and matches `View.OnClickListener`, so the method reference works as a listener. `initView` calls the new method last, after `setBannerImages`.

I considered keeping the `switch` and adding a bare array of the six ids for registration. That would leave two lists to keep in sync, and a row added to one but not the other would break silently. Two parallel static arrays, one of view ids and one of category ids, have the same problem. A single table removes it.

`onViewClick` keeps calling `super.onViewClick(v)` first, because whatever the base class does there should still happen. After that it looks up `rowCategories.get(v.getId())`. If the id is found, it passes the category id to the unchanged `openGoodList`, which still puts "category_id" and `is_equipment = true` on the intent. An id not in the table returns null and nothing happens, which matches the current `switch` with no matching case. The comment that used to sit above the `switch` now documents the table, and the class header says the rows are wired up here.

The main edge case is a layout that already routes row clicks into `onViewClick` itself, for example through an onClick attribute. `setOnClickListener` replaces such a handler rather than adding to it, so each tap still reaches `onViewClick` once. There is no double navigation. If the base class also attaches listeners to these ids, the same replacement applies.

`findViewById` returning null for a row would throw. Every id in the table is one the `switch` already handles for this screen, and the content view is `activity_equipment_purchase`, so they are probably all present. I would rather fail loudly than ship a row that silently does nothing.

Take a tap on the component row. With the current lines, nothing in this activity delivers that tap anywhere, so probably no screen opens. With the new lines, the listener calls `onViewClick`, the lookup returns "50156", and GoodListActivity starts with category_id "50156" and is_equipment true. A tap on the equipment row works the same way with "50161". The back button keeps its own `finish()` listener and is not in the table. If its click ever reached `onViewClick`, the lookup would return null and nothing extra would happen, which is the same as today.

A test should inflate the activity and perform a click on each of the six rows. For each one it should assert that the started intent targets GoodListActivity, carries the expected "category_id" string from "50156" to "50161", and has "is_equipment" set to true. It should also check that clicking the back button finishes the activity without starting anything. Another check should confirm that every row view has a click listener after `onCreate`, because the missing listener is exactly the defect.

Nothing else moves. The banner setup, the lifecycle overrides, the title text, and the intent extras all stay the same. Callers of the public `setBannerImages` see no difference, and the keys GoodListActivity reads stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment-purchase entry screen: a looping banner of three bundled images and six
- * category rows. Each row opens GoodListActivity with a fixed category id and an equipment flag.
+ * category rows. Each row is given a click listener here and opens GoodListActivity with a fixed
+ * category id and an equipment flag.
  * The banner follows the activity lifecycle: it is started in onStart, stopped in onStop and
  * destroyed in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,11 @@
     private ImageView rightIcon;
     private View titleLine;
     private Banner banner;
+    /**
+     * Category id opened by each row, keyed by the row's view id. Every row in this table gets a
+     * click listener in initCategoryRows, so a row is clickable exactly when it has a category.
+     */
+    private final SparseArray<String> rowCategories = new SparseArray<>();
 
     /**
      * Passes the id as "category_id" and sets "is_equipment" to true, so the list screen opens in
@@ -62,6 +69,24 @@
         images.add(R.drawable.ic_shine_service_bg2);
         images.add(R.drawable.ic_shine_sevice_bg);
         setBannerImages(images);
+        initCategoryRows();
+    }
+
+    /**
+     * Fills the row table, from "50156" for components to "50161" for equipment, and routes a tap
+     * on each listed row to onViewClick.
+     */
+    private void initCategoryRows() {
+        rowCategories.put(R.id.ll_component, "50156"); //组件
+        rowCategories.put(R.id.ll_inverter, "50157"); //逆变器
+        rowCategories.put(R.id.ll_bracket, "50158"); //支架
+        rowCategories.put(R.id.ll_cable, "50159"); //线缆
+        rowCategories.put(R.id.ll_service_business, "50160"); //配套业务
+        rowCategories.put(R.id.ll_equipment, "50161"); //设备
+        for (int i = 0; i < rowCategories.size(); i++) {
+            View row = findViewById(rowCategories.keyAt(i));
+            row.setOnClickListener(this::onViewClick);
+        }
     }
 
     /**
@@ -105,27 +130,10 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Each row maps to a fixed category id string, from "50156" for components to "50161" for
-        // equipment.
-        switch (v.getId()) {
-            case R.id.ll_component: //组件
-                openGoodList("50156");
-                break;
-            case R.id.ll_inverter: //逆变器
-                openGoodList("50157");
-                break;
-            case R.id.ll_bracket: //支架
-                openGoodList("50158");
-                break;
-            case R.id.ll_cable: //线缆
-                openGoodList("50159");
-                break;
-            case R.id.ll_service_business: //配套业务
-                openGoodList("50160");
-                break;
-            case R.id.ll_equipment: //设备
-                openGoodList("50161");
-                break;
+        // Views that are not category rows have no entry and are ignored here.
+        String categoryId = rowCategories.get(v.getId());
+        if (categoryId != null) {
+            openGoodList(categoryId);
         }
     }
 }
